Callers can build a screenshot view, load an image and widen its bounds, but they cannot choose how the image is scaled inside the view. There is already a numbered table of scale types for this. Callers should be able to pick a scale type by number and read back the current one.

The class fills a static `SparseArray`, `scaleTypes`, when it loads. It maps 0 to `CENTER`, 1 to `CENTER_CROP`, 2 to `CENTER_INSIDE`, 3 to `FIT_CENTER`, 4 to `FIT_END`, 5 to `FIT_XY` and 6 to `MATRIX`. Nothing reads this table. The only public shaping options are `setAdjustBounds` and `getImageView`. An activity that wants a cropped icon has to reach through `getImageView()` and import the platform enum itself, and the numbered table goes unused.

I want a setter that takes the number and looks it up in `scaleTypes`. It then applies the result through `super.createView()`, the same way every other image setter reaches the `ImageView`. I also want a matching getter, so code that restores or compares layouts can get the number back. I could add one setter per scale type, but that would make seven near-identical methods and still leave the table unused. Exposing the enum directly would make every activity depend on `ImageView.ScaleType`, which the numbers were clearly meant to avoid. I am also updating the field's comment so it says who uses the table.

A number with no entry, such as 7 or -1, makes `get` return null. Calling `setScaleType(null)` on an `ImageView` throws, so the setter leaves the current scale type alone in that case. The table has no entry for `FIT_START`, so the getter can meet a value it cannot number. It returns -1 then, and `indexOfValue` gives a negative index for exactly that case. Enum constants are singletons, so the identity comparison inside `indexOfValue` is correct. A test should check that every number from 0 to 6 survives a round trip. It should also check that 7 changes nothing and that a view set to `FIT_START` through `getImageView()` reports -1.

Today, calling `getImageView().setScaleType(...)` is the only route, and the numbers 0 to 6 mean nothing to callers. With the change, `setScaleType(1)` sets `CENTER_CROP` and `getScaleType()` then returns 1. A fresh `ImageView` probably starts as `FIT_CENTER`, so `getScaleType()` on a new view gives 3. The existing callers never touch scaling, so their behaviour stays as it is.

@@ -19,6 +19,7 @@
 public final class ScreenshotView extends ViewNode {
     /**
      * Maps the numbers 0 to 6 to ImageView scale types, filled once when the class loads.
+     * setScaleType and getScaleType translate between these numbers and the view's scale type.
      */
     private static SparseArray scaleTypes;
     private Context context3;
@@ -96,6 +97,24 @@
         ((ImageView)super.createView()).setAdjustViewBounds(true);
     }
 
+    public final void setScaleType(int type) {
+        // Numbers outside 0 to 6 have no entry and leave the current scale type unchanged.
+        ImageView.ScaleType scaleType = (ImageView.ScaleType)ScreenshotView.scaleTypes.get(type);
+        if (scaleType == null) {
+            return;
+        }
+        ((ImageView)super.createView()).setScaleType(scaleType);
+    }
+
+    public final int getScaleType() {
+        // Returns -1 when the view's scale type has no number in the table, such as FIT_START.
+        int index = ScreenshotView.scaleTypes.indexOfValue(((ImageView)super.createView()).getScaleType());
+        if (index < 0) {
+            return -1;
+        }
+        return ScreenshotView.scaleTypes.keyAt(index);
+    }
+
     public final ImageView getImageView() {
         return (ImageView)super.createView();
     }
